Events that report how long something took need the caller to keep its own start timestamp and carry it until logging time. The open-file path, for example, takes its duration from a start time stored on the download result. Nothing lets one part of the app start timing an event and another part log it with the elapsed seconds filled in. The router should be able to start, inspect and cancel a named timer. Logging an event against that name should attach the duration argument automatically and release the timer. This should work for both the generic events and the document-provider open-file event.

The router already computes durations. `getEventDuration` takes a start time in milliseconds and returns elapsed seconds as a Double, or 0.0 when the start is null. The open-file entry point takes a ready-made `double duration` and passes it on as `EventLogArgument.NAME_DURATION`. What is missing is somewhere to keep the start. The one caller of `getEventDuration` passes `downloadResult.getStartedTime()`, so the timestamp travels on the download result only so that it can be converted into seconds later. Any other flow that wants a duration has to thread a timestamp through its own objects in the same way.

I want a small registry inside the router, keyed by a caller-chosen string. `startTimer(key)` records `System.currentTimeMillis()`. `cancelTimer(key)` drops it. `isTimerRunning(key)` and `getTimerDuration(key)` let a caller check or read the timer without consuming it. Logging goes through `logTimedEvent`, which takes a `CfsEvent.Builder` rather than a built event, because the duration has to be added as an argument before `build()`. There are two overloads, mirroring the existing `logEvent` pair. One takes a `Context` and ends in the `Context` overload of `logEvent`, which resolves the user facade from the repository. The other takes a `UserPrefsFacade` directly, for Kotlin callers that already hold one, as the error logger does.

Elapsed time is still computed by `getEventDuration`. The private helper removes the start from the map and passes it straight in. A missing timer therefore yields the null path and logs 0.0, the same value the method already gives for a null start. I considered throwing or skipping the event when no timer exists. Dropping an analytics event over a missing timer is worse than logging it with a zero duration, and 0.0 is already the router's established meaning for an unknown start.

The registry is a `ConcurrentHashMap<String, Long>`. Events are logged from fragments, loggers and download callbacks, so `startTimer` and `logTimedEvent` for one key may run on different threads, and a plain `HashMap` would not be safe there. A concurrent map rejects null keys with an exception. A null key should not crash analytics code, so `startTimer` and `cancelTimer` ignore it, `isTimerRunning` returns false, and the read paths treat it as having no start.

Reading and consuming are deliberately separate. `logTimedEvent` removes the timer through `remove`, so each start produces one duration, and a second log against the same key gets 0.0 rather than a growing value from a stale start. `getTimerDuration` uses `get` and leaves the timer running, for a caller that wants to show or check progress before the final event. Calling `startTimer` again on a running key replaces the start, which restarts the measurement. That fits a retry: the latest attempt should be measured.

For the open-file event I am adding an overload of `logOpenFileFromDocProvider` that takes a `String timerKey` in place of the `double duration`. It consumes the timer and delegates to the existing method, so extension handling, the previewable, downloaded and offline flags, and the size argument stay in one place. Existing calls pass a `double` in the fourth position, and no `String` overload can match that, so they resolve exactly as they do now and send the same arguments.

If a builder passed to `logTimedEvent` already has a duration argument, the timed one is added after it. For Pendo, `putEntry` puts entries into a map, so the later value replaces the earlier one. For the other tracker, `JSONObject.put` also overwrites an existing name. The timer's value therefore wins in both places, which is what someone asking for a timed event would expect. That assumes `getArguments()` keeps insertion order, which is probably true since the builder appends.

Example one: `startTimer("open")`, then 2500 ms later `logOpenFileFromDocProvider(path, context, "share", "open", true, 1024L)`. The helper removes the start and `getEventDuration` returns 2.5, so the event carries duration 2.5 along with extension, previewable false, downloaded true, the offline flag and size 1024. The router has no way to express this today; the caller would have to keep the timestamp and call `getEventDuration` itself before using the `double` overload. After this call, `isTimerRunning("open")` is false.

Example two: `logTimedEvent(new CfsEvent.Builder().setName(CfsEvent.EVENT_SHOW_RENAME_VIEW), "rename", context)` with no timer started. `takeElapsedSeconds` gets null from `remove`, `getEventDuration(null)` gives 0.0, and the event goes out with duration 0.0 through the same `logEvent(CfsEvent, Context)` path as any other event. It still reaches both trackers.

Timers that are started but never logged or cancelled would stay in the map for the life of the process. That is why `cancelTimer` is public: a flow that abandons an operation should clear its key. Entries are one string and one Long each, and keys are caller-chosen names rather than per-item identifiers, so the growth is probably small even if a cancel is missed. I am not adding expiry, because that would mean inventing a timeout value the rest of the app has no notion of.

The file header has to change, because it describes only the fan-out, the Context overload and the Koin dependency. I am adding two sentences saying the router also keeps named timers, that logging against a timer consumes it, and that timers do not touch Koin. The Koin requirement does not change. Timers themselves do not touch Koin, only the logging does, so a timer may be started before Koin is up as long as it is logged afterwards.

Tests should pin down several cases. A started timer logged through `logTimedEvent` carries a non-negative duration and the timer is gone afterwards. Logging with an unknown or null key gives 0.0 and still tracks the event. `getTimerDuration` does not consume the timer, while `cancelTimer` does. Restarting a key replaces the start. The timer-key overload of the open-file event produces the same argument set as the `double` overload apart from the duration value. Existing `double` calls must keep producing the same events as before.

@@ -4,6 +4,9 @@
  * properties to PendoAnalytics. The Context overload gets the user facade from the lazily injected
  * UserPresetRepository and calls the UserPrefsFacade overload. Dependencies are fetched from Koin
  * when an event is logged, so Koin must be started before any event is logged.
+ * The router also keeps named timers: startTimer records a start time under a key, and logging a
+ * timed event against that key attaches the elapsed seconds as the duration argument and releases
+ * the timer. Timers do not touch Koin, so one may be started before Koin is up.
  */
 package com.welsafen.analytics.events.legacy;
 
@@ -22,12 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventRouter {
     private static Lazy<UserPresetRepository> userInfoGetter = KoinJavaComponent.inject(UserPresetRepository.class);
+
+    // Start times in milliseconds of running timers, keyed by a caller-chosen name.
+    private static final Map<String, Long> pendingTimers = new ConcurrentHashMap<>();
 
     private EventRouter() {
     }
@@ -49,9 +56,55 @@
         return Double.valueOf(((double) (System.currentTimeMillis() - startTimeMillis.longValue())) / 1000.0d);
     }
 
+    /**
+     * Starts, or restarts, the timer under key. A null key is ignored.
+     */
+    public static void startTimer(String key) {
+        if (key != null) {
+            pendingTimers.put(key, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the timer under key without logging anything. A null or unknown key is ignored.
+     */
+    public static void cancelTimer(String key) {
+        if (key != null) {
+            pendingTimers.remove(key);
+        }
+    }
+
+    public static boolean isTimerRunning(String key) {
+        return key != null && pendingTimers.containsKey(key);
+    }
+
+    /**
+     * Returns elapsed seconds of the timer under key without stopping it, or 0.0 if none runs.
+     */
+    public static Double getTimerDuration(String key) {
+        return getEventDuration(key == null ? null : pendingTimers.get(key));
+    }
+
+    private static Double takeElapsedSeconds(String key) {
+        return getEventDuration(key == null ? null : pendingTimers.remove(key));
+    }
+
+    private static CfsEvent buildTimed(CfsEvent.Builder builder, String key) {
+        builder.addArgument(EventLogArgument.NAME_DURATION, takeElapsedSeconds(key));
+        return builder.build();
+    }
+
     public static void logEvent(CfsEvent cfsEvent, UserPrefsFacade userPrefsFacade) {
         logToMixPanel(cfsEvent, userPrefsFacade);
         logToPendo(cfsEvent);
+    }
+
+    /**
+     * Adds the elapsed seconds of the timer under key as the duration argument, releases the
+     * timer and logs the event. Without a running timer the duration is 0.0.
+     */
+    public static void logTimedEvent(CfsEvent.Builder builder, String key, UserPrefsFacade userPrefsFacade) {
+        logEvent(buildTimed(builder, key), userPrefsFacade);
     }
 
     public static void logOpenFileFromDocProvider(String path, Context context, String via, double duration, boolean downloaded, long size) {
@@ -68,6 +121,14 @@
         builder.addArgument(EventLogArgument.NAME_IS_OFFLINE, Boolean.valueOf(!NetworkStatus.isAvailable(context)));
         builder.addArgument(EventLogArgument.NAME_SIZE, Long.valueOf(size));
         logEvent(builder.build(), context);
+    }
+
+    /**
+     * Same event as the overload taking a duration, with the duration read from the timer under
+     * timerKey, which is released; 0.0 if no such timer runs.
+     */
+    public static void logOpenFileFromDocProvider(String path, Context context, String via, String timerKey, boolean downloaded, long size) {
+        logOpenFileFromDocProvider(path, context, via, takeElapsedSeconds(timerKey).doubleValue(), downloaded, size);
     }
 
     private static void logToMixPanel(CfsEvent cfsEvent, UserPrefsFacade userPrefsFacade) {
@@ -107,4 +168,8 @@
     public static void logEvent(CfsEvent cfsEvent, Context context) {
         logEvent(cfsEvent, userInfoGetter.getValue().get());
     }
+
+    public static void logTimedEvent(CfsEvent.Builder builder, String key, Context context) {
+        logEvent(buildTimed(builder, key), context);
+    }
 }
